DashboardSeriesMapper converts only one DashboardItem at a time. A caller holding a whole dashboard list must loop, pass the profile's age limit as a string, and avoid items without a seasons link, because one of those throws. Let the mapper turn a list into the series for one profile, in order, leaving out items without a seasons link. The caller should choose whether age-restricted series stay flagged or are hidden. Single-item conversion must behave as before.

serializedToPojo builds one DashboardSeriesDto from one DashboardItem. It reads the profile's age limit from args[0], and it asserts seasonsLink with `!!`, so an item without a link throws NullPointerException. That strictness suits a single item that is known to be a series. It is awkward for a list: mapping over a list that holds one item without a link loses the whole result. The nullable seasonsLink suggests that dashboard lists probably mix series with other items, though that still has to be checked against the data.

The restriction rule is also locked inside the conversion. The flag comes from `Integer.parseInt(args[0]) in 1..<ageRatingBound`, so a caller who wants to hide restricted series has to convert them first or repeat the range test. A repeated test is easy to get wrong, because the upper bound is exclusive and a limit of 0 means that nothing is restricted. I therefore move the range test into a private isAgeRestricted function, which both the single-item conversion and the list conversion use.

The new public function, seriesForProfile, takes the items, an Int age limit and a hideRestricted flag. It drops items whose seasonsLink is null, then drops restricted ones if asked, and passes the rest to serializedToPojo. Going through the existing conversion means converting the Int to a string that is parsed again for each item, which is a small cost. In return there is only one place where a DashboardSeriesDto is built. Making the single-item conversion return null for a missing link would be the wrong fix, since it would change the result type that its callers rely on.

Take a limit of 12 and three items: a series rated 16, an item with no seasonsLink, and a series rated 7. Calling serializedToPojo on each with "12" today gives a flag of true for the first and then throws on the second. With hideRestricted false, seriesForProfile returns two series, flagged true and false in that order. With hideRestricted true, it returns only the one rated 7. For a single item the flag is unchanged: limit 12 against rating 16 is still true, and limit 16 against rating 16 is still false.

A limit of 0 or below restricts nothing, so hideRestricted has no effect there. An empty list gives an empty list. Missing or non-numeric args still throw the same exceptions from serializedToPojo, while the list function cannot trigger them because its limit is already an Int. A failure in the content-rating mapper still propagates and ends the list conversion, and I leave that alone because it points to bad data and not to an item of another kind. The constructor is untouched, so the factory and MapperModule keep building the mapper as they do now.

Tests should pin the order of the result, the omission of an item without a link, and both values of hideRestricted. They should also cover the boundaries, with limits of 0, 15 and 16 against a rating of 16. The header comment says that every other conversion throws IllegalStateException, which stops being true, so it needs new wording.

@@ -1,7 +1,8 @@
 /*
  * Builds a DashboardSeriesDto from a DashboardItem, hands the nested rating to the injected
- * content-rating mapper and computes an age-restriction flag from a caller-supplied limit; every
- * other conversion throws IllegalStateException.
+ * content-rating mapper and computes an age-restriction flag from a caller-supplied limit. It also
+ * picks the series out of a dashboard list and converts them for one profile. The conversions to
+ * and from entities throw IllegalStateException.
  */
 package tv.fenlebex
 
@@ -29,27 +30,44 @@
         // A null duration becomes 0.
         val duration: Long = if (serialized.duration != null) serialized.duration!! else 0
         val ageRating: Int = serialized.ageRating
-        // The upper bound is ageRating itself, so the flag is true only when 1 <= limit <
-        // ageRating: limit 12 with rating 16 gives true, while limit 16 or 0 gives false. Missing
-        // args throw ArrayIndexOutOfBoundsException, and non-numeric ones throw
-        // NumberFormatException.
-        val ageRatingBound: Int = serialized.ageRating
-        // the first argument is the profile's age limit
+        // The first argument is the profile's age limit. Missing args throw
+        // ArrayIndexOutOfBoundsException, and non-numeric ones throw NumberFormatException.
         val inAgeRestrictedProfile: Boolean =
-            Integer.parseInt(args[0]) in 1..<ageRatingBound
+            isAgeRestricted(ageRating, Integer.parseInt(args[0]))
         val rating: DashboardContentRatingDto =
             dashboardContentRatingMapper.serializedToPojo(serialized.rating)
         val countries: List<String> = serialized.countries
         val genres: List<String> = serialized.genres
         val category: String = serialized.category
         val subcategory: String = serialized.subcategory
-        // seasonsLink is asserted non-null, so an item without one throws NullPointerException.
+        // seasonsLink is asserted non-null, so an item without one throws NullPointerException;
+        // seriesForProfile filters such items out first.
         val seasonsLink: String = serialized.seasonsLink!!
         return DashboardSeriesDto(id, title, summary, poster, background,
             year, duration, ageRating, inAgeRestrictedProfile, rating,
             countries, genres, category, subcategory, seasonsLink)
     }
 
+    // Converts the series in a dashboard list for one profile, in list order. Items without a
+    // seasonsLink are left out. Restricted series keep their flag, or are left out as well when
+    // hideRestricted is true.
+    fun seriesForProfile(
+        items: List<DashboardItem>,
+        profileAgeLimit: Int,
+        hideRestricted: Boolean
+    ): List<DashboardSeriesDto> {
+        return items
+            .filter { it.seasonsLink != null }
+            .filterNot { hideRestricted && isAgeRestricted(it.ageRating, profileAgeLimit) }
+            .map { serializedToPojo(it, profileAgeLimit.toString()) }
+    }
+
+    // The upper bound is ageRating itself, so the result is true only when 1 <= limit <
+    // ageRating: limit 12 with rating 16 gives true, while limit 16 or 0 gives false.
+    private fun isAgeRestricted(ageRating: Int, profileAgeLimit: Int): Boolean {
+        return profileAgeLimit in 1..<ageRating
+    }
+
     override fun serializedToEntity(serialized: DashboardItem, vararg args: String): Any {
         throw java.lang.IllegalStateException("Method not implemented")
     }
